The spacing in the book details area is given in raw screen pixels, so it shrinks as screen density rises. On a dense phone the gap between a category label and its term almost closes, and the margins around the link buttons nearly vanish. The link buttons are also uneven, because only the first one has a left margin and every later one has none. The label gap and the button margins should look the same physical size on every screen, and every link button should have the same left margin. At baseline density the existing sizes should stay as they are.

The details area is filled in code, and the spacing there is passed straight to `setPadding` and `setMargins`, which both take pixels. The label cell gets a right padding of 15, and each link button gets a top margin of 2 and a bottom margin of 10. The first button also gets a left margin of 10. None of these numbers is scaled by the display density, so they mean a different physical size on each device.

At a density of 1, 15 pixels is a reasonable gap between a label and its term. At a density of 3, the same 15 pixels is only 5 dp, while text sized in scaled units keeps its physical size. The two cells therefore look almost joined, and the 2 pixel top margin on a button is under 1 dp. The numbers look like they were chosen for a baseline screen, so I read them as dp values. That leaves the label gap, and the top and bottom margins of every button, unchanged at density 1.

The second problem is the `first` flag. It makes the left margin 10 for the first button and 0 for every other one. If the `buttons` container is horizontal, later buttons touch their left neighbour, since the right margin is 0 as well. If it is vertical, the first button is indented and the rest are not. I have not confirmed the orientation in the layout resource, but the same left margin on every button gives a sensible result either way. That is why I prefer dropping the flag to scaling its two values and keeping the imbalance.

For the conversion I want one small private helper that multiplies a dp value by `resources.displayMetrics.density` and rounds it with `roundToInt`, which the file already imports. Dimension resources would be the other natural home for these values, but they would spread a small change over a resource file as well, and the views concerned are already configured in code. `TypedValue.applyDimension` would do the same multiplication with more ceremony and an extra import. Named constants in a private companion object keep the numbers together and state their unit.

Take a density of 3 and an entry with one category and two links. Today the label padding is 15 pixels, the first button has margins of 10, 2, 0 and 10 in left, top, right, bottom order, and the second has 0, 2, 0 and 10. With the new lines the label padding is 45 pixels and both buttons get 30, 6, 0 and 30. At a density of 1 the label padding and the first button come out exactly as now, and only the second button differs, with a left margin of 10 instead of 0.

Fractional densities need rounding. At 2.625 the label gap is 39.375, which becomes 39, and the small top margin is 5.25, which becomes 5. Rounding to the nearest pixel is closer to the intended size than truncating. The pixel values are computed once per call of `showEntryDetails`, before the loops, so all rows and buttons of an entry share them and a later call reads the density again.

One visible consequence deserves a check on a narrow screen. If the buttons do sit in a row, each one after the first now takes 10 dp more width, so an entry with many links could reach the edge sooner. I accept that, because buttons that touch are harder to tell apart and to tap correctly. The comments that describe a 15 pixel padding and a margin for the first button only become false, so they have to change together with the code.

The change stays private to the fragment. The load listener still calls `onBookDetailLoaded` with the parsed data, and the router and the book list still refer to the same class. A test should load an entry with one category and two links at densities 1 and 3, then check the right padding of the label and all four margins of both buttons. Comparing the two buttons' left margins is the most useful assertion, because it would catch a return of the special case for the first one.

@@ -38,6 +38,24 @@
 class YLBookDetailFragment : YLBaseFragment(), YLHorizontalScrollViewDelegate {
 
     /**
+     * Spacing of the details area in dp. Convert with detailSpacingPx before handing a value to a
+     * view, because padding and margins are set in pixels.
+     */
+    private companion object {
+        /** Gap between a category label and its term. */
+        const val CATEGORY_LABEL_GAP_DP = 15
+
+        /** Left margin of every link button. */
+        const val BUTTON_MARGIN_LEFT_DP = 10
+
+        /** Top margin of every link button. */
+        const val BUTTON_MARGIN_TOP_DP = 2
+
+        /** Bottom margin of every link button. */
+        const val BUTTON_MARGIN_BOTTOM_DP = 10
+    }
+
+    /**
      * Set in onBookDetailLoaded from the base class value, or from the NAVIGATION_TITLE argument
      * when that is null or empty.
      */
@@ -180,6 +198,12 @@
     }
 
     /**
+     * Converts dp to whole pixels for the current display, rounded to the nearest pixel.
+     */
+    private fun detailSpacingPx(dp: Int): Int =
+        (dp * resources.displayMetrics.density).roundToInt()
+
+    /**
      * An index out of range, or one given before any load, yields no entry, which clears the text,
      * hides the author views and empties the table and buttons.
      */
@@ -209,6 +233,7 @@
         val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Rows are removed first so that page changes do not pile up rows from earlier entries.
         infoTable.removeAllViews()
+        val categoryLabelGap = detailSpacingPx(CATEGORY_LABEL_GAP_DP)
         if(entry != null) {
             entry.category?.let {
                 for (category in it) {
@@ -219,8 +244,8 @@
                     val textLabel = TextView(context)
                     textLabel.text = category.label
                     textLabel.layoutParams = layoutParams
-                    // The right padding of 15 pixels separates the label from its term.
-                    textLabel.setPadding(0, 0, 15, 0)
+                    // The right padding separates the label from its term.
+                    textLabel.setPadding(0, 0, categoryLabelGap, 0)
                     YLCustomView.customListViewCellText(context, textLabel)
                     tableRow.addView(textLabel, tableRowParams)
                     val textTerm = TextView(context)
@@ -234,14 +259,16 @@
         }
         // Buttons are rebuilt on every page change, like the table.
         buttons.removeAllViews()
-        // Only the first button gets the 10 pixel left margin; later ones sit flush against it.
-        var first = true
+        // Every button gets the same margins, whatever its position.
+        val buttonMarginLeft = detailSpacingPx(BUTTON_MARGIN_LEFT_DP)
+        val buttonMarginTop = detailSpacingPx(BUTTON_MARGIN_TOP_DP)
+        val buttonMarginBottom = detailSpacingPx(BUTTON_MARGIN_BOTTOM_DP)
         if(entry != null) {
             entry.link?.let {
                 for (link in it) {
                     val button: Button = inflater.inflate(R.layout.button_read, buttons, false) as Button
                     val params: ViewGroup.MarginLayoutParams = button.layoutParams as ViewGroup.MarginLayoutParams
-                    params.setMargins(if (first) 10 else 0, 2, 0, 10)
+                    params.setMargins(buttonMarginLeft, buttonMarginTop, 0, buttonMarginBottom)
                     button.layoutParams = params
                     val title = link._title
                     button.text = title
@@ -256,7 +283,6 @@
                     // button acts on its own link.
                     button.setOnClickListener(BookDetailActionClickListener(this, entryNumber, link, title))
                     buttons.addView(button)
-                    first = false
                 }
             }
         }
